When an express ad finishes rendering, the size reported with it is thrown away and the ad view goes into the container with no size of its own. How big the ad looks then depends on the container's default layout rules, so the same ad can be stretched in one screen and collapsed in another. Show the ad at the width and height it was rendered at, converted correctly for the screen density, whether it appears at once or after a configured delay. If no usable size is reported, the ad should be laid out as it is today.

onRenderSuccess receives the ad view together with two floats, v1 and v2, and the immediate branch then calls removeAllViews and addView(adView) on the container without using either float. In the SDK's callback contract those floats are the rendered width and height in dp. The parameter names hide that, which probably explains why they are ignored. I rename them widthDp and heightDp, which is safe because Java overrides match on types and not on parameter names.

The visible effect comes from how addView(View) works on Android. If the child has no layout params, the container generates its own defaults. A FrameLayout gives match-parent in both directions, while a vertical LinearLayout gives match-parent width and wrap-content height. So one creative can fill a tall frame in one screen and shrink to its measured content in another. Nothing about the ad differs; only the container type does.

One obvious fix is to call the addView overload that takes a width and a height in the immediate branch. That covers only half of the behaviour. The other branch passes the same adView to DelayedShowRunnable, which goes on to run ShowAdRunnable on the UI thread, and the view is probably attached there with a plain addView. If I put the size on the view itself before the branch is chosen, both routes carry it and neither runnable has to learn about dimensions. It still has to be checked that ShowAdRunnable does not set its own layout params.

Setting params before the view has a parent is fine. A ViewGroup takes the child's existing params on addView and converts them to its own type when they are of a plainer kind, keeping width and height. If the SDK already put params on the view, I change only the two dimensions on that object and leave the rest, so any margins survive. If there are none, a basic ViewGroup.LayoutParams is enough, and I need not know which container class the app passes in.

The values are in dp and layout params want pixels, so the conversion has to use the display metrics. Take an ad rendered at 300 by 45 on a density 3 screen, placed in a FrameLayout. Under the present lines, with no params on the view, it gets match-parent both ways and takes whatever room the frame offers. Under the new lines it gets 900 by 135 pixels. Fractions are rounded to the nearest pixel: a width of 337.5 at density 2.625 comes to 885.9375 and becomes 886.

A reported size of 0 by 0 must not make the ad invisible, which is what copying zeros into the params would do. I therefore apply the size only when both numbers are above zero. In every other case the view is left untouched and the container's defaults decide, exactly as now. The condition is written as a negated "both are positive" so that a NaN also lands on the safe side. I treat a single missing dimension the same way, since guessing the other from one number would be a new layout rule of its own.

I do not cap the size to the container's width. Before the first layout that width reads as zero, and for a wrap-content container it may reflect earlier content, so a cap could shrink a good ad. The consequence is that a container narrower than the rendered ad may clip it. The app normally avoids that by requesting an ad size that fits its slot.

Tests should pin down four things: a view without params gets the converted width and height; a view with margin params keeps its margins while its dimensions change; a zero in either dimension leaves the params as they were; and the size is already on the view when the delayed runnable is posted, not only in the immediate branch. The comments at the top of the class and beside the container clearing should mention the size too, because addView alone gives no hint of where it comes from.

@@ -1,13 +1,17 @@
 /*
  * Receives click and render events for an express ad and turns a successful render into a shown
- * ad. If the container's tag holds an AdShowConfig, showing is postponed by its delay in seconds
+ * ad. The ad view is first given the size it was rendered at, so that the container's layout
+ * defaults do not decide how large the ad looks.
+ * If the container's tag holds an AdShowConfig, showing is postponed by its delay in seconds
  * through the presenter's delay handler and DelayedShowRunnable. Otherwise the view is placed at
  * once and the app is told. Clicks and render failures are reported and passed on to the app
  * listener.
  */
 package app.ads;
 
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
@@ -54,7 +58,9 @@
     }
 
     @Override
-    public void onRenderSuccess(View adView, float v1, float v2) {
+    public void onRenderSuccess(View adView, float widthDp, float heightDp) {
+        // Done before the branch below, so an immediate and a delayed show use the same size.
+        applyRenderedSize(adView, widthDp, heightDp);
 
         // The container's tag is an optional show configuration; a tag of any other type would
         // throw ClassCastException here.
@@ -66,7 +72,8 @@
             // here.
             FeedAdPresenter.getDelayHandler(loadListener.presenter).postDelayed(new DelayedShowRunnable(this,adView), param.delay * 1000L);
         }else{
-            // Clears earlier content so only this ad view is in the container.
+            // Clears earlier content so only this ad view is in the container. addView takes the
+            // size from the view's own layout params when they are set.
             loadListener.group.removeAllViews();
             loadListener.group.addView(adView);
             trackRender(0.88483673f,-1356186227654777673L,0.44398329259348435,-2129185982520986514L);
@@ -81,6 +88,32 @@
         }
         renderRatio(false);
     }
+
+    // Puts the rendered width and height, given in dp, on the ad view as its layout size.
+    private static void applyRenderedSize(View adView, float widthDp, float heightDp) {
+        if (!(widthDp > 0 && heightDp > 0)) {
+            // No usable size was reported, so the container's defaults apply.
+            return;
+        }
+        int width = toPixels(adView, widthDp);
+        int height = toPixels(adView, heightDp);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            // Only the dimensions change; margins and the like stay as they were set.
+            params.width = width;
+            params.height = height;
+        }
+        adView.setLayoutParams(params);
+    }
+
+    // Converts dp to whole pixels for the screen the view belongs to.
+    private static int toPixels(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
     public static long getClickDelay(boolean enable){
         return -4720537483932021552L;
     }}
